The home page has an up and a down button next to the film list, but pressing them does nothing. The only ways to move between films are tapping a row, scrolling the list or swiping on the poster. Each of those paths repeats its own bounds checks and redraw calls.

The buttons should step to the previous and next film. Each button should be disabled when there is no film in its direction. The D-pad should step the same way. All ways of changing the selection should share one bounds-checked path, so they stay consistent.

The selection on this page lives in the static clickPosition. Three handlers change it today. onItemClick checks filmInfo, its list and the position range, then assigns filmDetailInfo and clickPosition and fetches the adapter bitmap. onFling checks the index against the list size with its own comparisons and changes it with a pre-increment or pre-decrement inside the getCurrentPositionBitmap call. onScrollStateChanged has a third copy of the range check, this one also requiring hotFilmAdapter. All three end with the same two calls, notifyImageSwitch and setFilmData. The copies already differ slightly: only the scroll path checks the adapter, and only the click path checks for a null list.

up_button and down_button are looked up at the start of initThisPage, right after imageSeparate. As far as the activity goes, they never get a listener, and onClick has no branch for their ids. Their names and position suggest they are meant as previous and next controls, but in practice they are dead widgets. Their enabled state also never reflects where the selection is.

I will not add a fourth copy of the select-and-redraw sequence for the buttons. I will pull that sequence into one private method, selectFilm(int position). It returns false and leaves everything untouched when filmInfo, its list or hotFilmAdapter is missing, or when the position is outside 0 to size minus one. Otherwise it sets clickPosition and filmDetailInfo, fetches the adapter bitmap, and calls notifyImageSwitch and setFilmData, in the same order the click handler uses today. The boolean result matters for one caller, the key handler, which needs to know whether the key was used.

With that method in place, each handler becomes a single call. onItemClick passes the clicked position, and the footer row is still rejected because its position equals the list size. The vertical fling branches pass clickPosition plus or minus one. The old "clickPosition < size - 1" and "clickPosition > 0" tests become the same range check inside selectFilm. The outer fling guard, which requires filmInfo and a non-empty list, stays as it is, and so do the horizontal branches that hide and show the panel. onScrollStateChanged passes getFirstVisiblePosition() when the state is SCROLL_STATE_IDLE. onClick gains two branches: up_button calls selectFilm(clickPosition - 1) and down_button calls selectFilm(clickPosition + 1). initThisPage attaches this activity as the click listener of both buttons.

For the enabled state I add updateStepButtons. It takes the film count from filmInfo, or zero when there is none. It enables up_button only when clickPosition is above zero, and down_button only when clickPosition is below count minus one. I call it at the end of setFilmData rather than from selectFilm. setFilmData is where every selection lands, including the two places that set clickPosition directly: initData after loading cached films, and threadFinish after a network refresh that keeps or resets the index. Hooking there means the buttons also follow a refreshed list whose length has changed, without editing either of those loaders. I also call it once in initThisPage after attaching the listeners. At that point filmInfo is still null, so both buttons start disabled until the first list arrives.

Using setEnabled and not visibility is deliberate. The panel code already shows and hides these buttons together with the list. Touching visibility here would fight that, for example when a right swipe shows the panel again. The enabled flag is independent of visibility, so a button keeps the correct state while the panel is hidden and shown again.

I also give the D-pad the same stepping. In onKeyDown, KEYCODE_DPAD_UP calls selectFilm(clickPosition - 1) and KEYCODE_DPAD_DOWN calls selectFilm(clickPosition + 1). The key is consumed only when selectFilm returns true. At either end of the list the key falls through to super.onKeyDown, as it does today. The activity only sees keys that the focused view did not consume, so a focused list still handles its own navigation. The back-key block is unchanged. I update the comment above it, which says other keys get default handling and would otherwise become false.

Take a list of three films. With clickPosition at 2, tapping down_button today does nothing because there is no listener. Afterwards the tap calls selectFilm(3), which fails the range check, and the button is already disabled because 2 is not below 3 - 1. Tapping up_button selects index 1: the poster and details switch to the second film and both buttons become enabled. At index 0, up_button is disabled, and a downward swipe calls selectFilm(-1), which returns false exactly as the old "clickPosition > 0" test did.

Take a scroll that settles with the footer as the first visible row, position 3 in that same list. The old code skipped it because 3 is not below 3, and selectFilm rejects it the same way. A scroll that settles on row 1 still selects film 1 and redraws, even if it was already selected. I keep that, because the old code also redrew unconditionally.

One small behaviour shifts. onItemClick and onFling did not check hotFilmAdapter before calling notifyImageSwitch, which dereferences the adapter. Now a selection without an adapter is ignored instead of throwing. In practice an adapter exists whenever the list is non-empty, because initData and threadFinish create it in that case, so normal use sees no difference. The fling path also sets filmDetailInfo through selectFilm before setFilmData, where before only setFilmData set it. The value ends up the same.

The class header comment describes which handlers change clickPosition and what they call. It needs to name the buttons, the D-pad and the shared method, and to say that setFilmData now drives the button state. The comment above setFilmData gains a sentence for the same reason. The "finger moved up" comment in onFling stays true, since the move is still refused on the last film.

A test should pin down these cases. Each button moves the selection by one and redraws both the poster and the details. Each button is disabled at its end of the list and enabled elsewhere. Both buttons are disabled before any data arrives. After a threadFinish that shortens the list and resets clickPosition to 0, up_button is disabled. D-pad up at index 0 is not consumed by the activity. Existing list clicks, idle scrolls and vertical flings still select the same films as before, and the footer row is still ignored.

@@ -4,9 +4,11 @@
  * either loads data at once or first asks whether to switch to a newly located area. initData
  * shows cached films and starts HotFilmThread, and threadFinish applies the network result to
  * pathUrls, the adapter and the panel. The static clickPosition is the selection index: list
- * clicks, scroll-idle and vertical flings change it and then call notifyImageSwitch and
- * setFilmData. A "finishHomePage" broadcast, sent by the back key and the top-left button,
- * finishes this activity through finishHomeReceiver.
+ * clicks, scroll-idle, vertical flings, the up and down buttons and the D-pad all change it
+ * through selectFilm, which refuses positions outside the film list and then calls
+ * notifyImageSwitch and setFilmData; setFilmData also enables each button only while a film
+ * lies in its direction. A "finishHomePage" broadcast, sent by the back key and the top-left
+ * button, finishes this activity through finishHomeReceiver.
  */
 package cn.ellator.imovie.activity;
 
@@ -344,17 +346,47 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The bound check rejects the footer row, whose position equals the list size.
-		if (filmInfo != null && filmInfo.filmDetailInfoLists != null
-				&& position >= 0
-				&& position < filmInfo.filmDetailInfoLists.size()) {
-			filmDetailInfo = filmInfo.filmDetailInfoLists.get(position);
-
-			clickPosition = position;
-			bitmap = hotFilmAdapter.getCurrentPositionBitmap(clickPosition);
-			notifyImageSwitch();
-			setFilmData();
-		}
+		// The footer row is rejected by the bound check in selectFilm.
+		selectFilm(position);
+	}
+
+	/**
+	 * 选中指定位置的影片，更新剧照和影片信息
+	 * 
+	 * @param position
+	 *            row in filmInfo.filmDetailInfoLists
+	 * @return false, leaving the selection unchanged, when there is no film at that position or
+	 *         no adapter yet
+	 */
+	private boolean selectFilm(int position) {
+		if (filmInfo == null || filmInfo.filmDetailInfoLists == null
+				|| hotFilmAdapter == null) {
+			return false;
+		}
+		// The bound check rejects the footer row, whose position equals the list size, and
+		// steps past either end of the list.
+		if (position < 0 || position >= filmInfo.filmDetailInfoLists.size()) {
+			return false;
+		}
+		clickPosition = position;
+		filmDetailInfo = filmInfo.filmDetailInfoLists.get(clickPosition);
+		bitmap = hotFilmAdapter.getCurrentPositionBitmap(clickPosition);
+		notifyImageSwitch();
+		setFilmData();
+		return true;
+	}
+
+	/**
+	 * 根据当前选中位置设置上一部、下一部按钮是否可用
+	 */
+	private void updateStepButtons() {
+		int count = 0;
+		if (filmInfo != null && filmInfo.filmDetailInfoLists != null) {
+			count = filmInfo.filmDetailInfoLists.size();
+		}
+		// Only the enabled state is set; visibility stays with setFilmDataLayout.
+		up_button.setEnabled(count > 0 && clickPosition > 0);
+		down_button.setEnabled(count > 0 && clickPosition < count - 1);
 	}
 
 	/**
@@ -363,7 +395,7 @@
 
 	public void setFilmData() {
 		// Scrolls the list so the selected row is shown; requires filmInfo non-null and
-		// clickPosition in range.
+		// clickPosition in range. Ends by refreshing the up and down buttons for the selection.
 		picturesList.setSelection(clickPosition);
 		filmDetailInfo = filmInfo.filmDetailInfoLists.get(clickPosition);
 
@@ -383,6 +415,9 @@
 			}
 			ticket_buy_amount.setText(String.valueOf(filmDetailInfo.numOfPerson));
 		}
+		// Every selection path, including the loads in initData and threadFinish, ends here, so
+		// the buttons follow the selection and the current list length.
+		updateStepButtons();
 	}
 
 	@Override
@@ -418,20 +453,10 @@
 			// Finger moved up by more than 80 px: move to the next film, unless already on the
 			// last one.
 			if (e1.getY() - e2.getY() > 80.0F) {
-				if (clickPosition < filmInfo.filmDetailInfoLists.size() - 1) {
-					bitmap = hotFilmAdapter
-							.getCurrentPositionBitmap(++clickPosition);
-					notifyImageSwitch();
-					setFilmData();
-				}
+				selectFilm(clickPosition + 1);
 			} else if (e1.getY() - e2.getY() < -80.0F) {
-
-				if (clickPosition > 0) {
-					bitmap = hotFilmAdapter
-							.getCurrentPositionBitmap(--clickPosition);
-					notifyImageSwitch();
-					setFilmData();
-				}
+				// Finger moved down: previous film, unless already on the first one.
+				selectFilm(clickPosition - 1);
 			} else if (e1.getX() - e2.getX() > 80.0F) {
 				if (this.filmContentLayoutOne.isShown()) {
 					this.filmContentLayoutOne.setAnimation(AnimationUtils
@@ -500,6 +525,12 @@
 				intent.putExtra("from", "cinemaList");
 				startActivity(intent);
 			}
+		}else if (viewId == LibraryLink.id.up_button()) {
+			// 上一部影片；已是第一部时不变
+			selectFilm(clickPosition - 1);
+		}else if (viewId == LibraryLink.id.down_button()) {
+			// 下一部影片；已是最后一部时不变
+			selectFilm(clickPosition + 1);
 		}else if (viewId == LibraryLink.id.buyBtn()) {
 			// storeDataApplication must run first, because imageSwitcherToNext reads the film
 			// number and name back from DataApplication.
@@ -617,6 +648,10 @@
 		imageSeparate = (ImageView) findViewById(LibraryLink.id.imageSeparate());
 		down_button = (Button) findViewById(LibraryLink.id.down_button());
 		up_button = (Button) findViewById(LibraryLink.id.up_button());
+		down_button.setOnClickListener(this);
+		up_button.setOnClickListener(this);
+		// No films are loaded yet, so both buttons start disabled.
+		updateStepButtons();
 		layoutInflater = LayoutInflater.from(this);
 		pic_list_foot_layout = (LinearLayout) layoutInflater.inflate(
 				LibraryLink.layout.pic_list_foot_layout(), null);
@@ -812,7 +847,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back does what the top-left button does and is consumed. Other keys get default handling.
+		// Back does what the top-left button does and is consumed. D-pad up and down step to the
+		// previous and next film and are consumed only when that move is possible. Other keys get
+		// default handling.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP && selectFilm(clickPosition - 1)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && selectFilm(clickPosition + 1)) {
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			FileUtil.storeLocationFlag(this, false);
 			sendBroadcast(new Intent("finishHomePage"));
@@ -875,16 +918,8 @@
 		// with row 3 at the top, clickPosition becomes 3 and that film's poster and details are
 		// shown.
 		if (scrollState == SCROLL_STATE_IDLE) {
-			int position = picturesList.getFirstVisiblePosition();
-			if (filmInfo != null && hotFilmAdapter != null
-					&& position >= 0 && position < filmInfo.filmDetailInfoLists.size()) {
-				clickPosition = position;
-				bitmap = hotFilmAdapter
-						.getCurrentPositionBitmap(clickPosition);
-				notifyImageSwitch();
-				setFilmData();
-			}
-
+			// selectFilm ignores the footer position and a list without films or adapter.
+			selectFilm(picturesList.getFirstVisiblePosition());
 		}
 	}
 
